Tapping the delete icon on an approver row can report the wrong position. The row's position is fixed when the row is bound, so after an earlier row is removed and only a removal is announced, the remaining rows still report their old indexes. Callers then delete the wrong approver or step past the end of the list. The delete callback should always report where the tapped row is now. Taps on a row that has already left the list, such as one still animating out, should be ignored rather than reported with a stale index.

Today onBindViewHolder builds a new anonymous View.OnClickListener for the delete icon every time a row is bound. That listener captures the position parameter of the bind call and passes it to onItemDeleteClickListener. The comment inside even says so: the position passed is the one the row had when it was bound. The value is frozen at bind time. Nothing refreshes it until the same holder happens to be bound again.

This breaks when removals are announced precisely. The adapter is used for approver lists of type 0, carbon-copy lists of type 1 and form handler lists of type 2, and every caller except the carbon-copy list in CreateExpenseApprovalActivity sets a delete listener. Those listeners probably remove the user at the given index from the list they passed in and then notify the adapter. If they use notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their captured positions go stale.

Take three users A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B's row still holds 1 and C's row still holds 2. Tapping delete on B now reports 1, which is C's index, so the wrong person leaves the list. Tapping C reports 2 against a list of two items, which probably ends in an IndexOutOfBoundsException in the caller. With the position read at click time, B reports 0 and C reports 1, both correct.

The clean fix is to stop capturing the position and ask the holder where it is at the moment of the click. ViewHolder.getAdapterPosition does that. It accounts for pending insertions and removals that have been announced but not yet laid out. When it cannot give a meaningful answer, it returns RecyclerView.NO_POSITION. RecyclerView is already imported for the ViewHolder base class, so nothing new is needed.

Once the position no longer comes from the bind call, the click listener does not need to be created in onBindViewHolder at all. I install it once in the ApproverViewHolder constructor. Because the holder is an inner class, the listener can reach the adapter, and it forwards to a small private method, dispatchDeleteClick. That method does the null check that used to sit in the anonymous class, reads the position and calls the listener. The null check stays, so rows bound before setOnItemDeleteClickListener is called still do nothing on click, as today. The method reads the field on each click, so a listener set later is still picked up, as it is now. The side effect is that binding no longer allocates a listener per row.

The code suggests another route: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it. That also fixes the index. But it still rebuilds an identical listener on every bind, and the bind method stays cluttered with click handling unrelated to showing a user. Another route is to store the bound User in the holder and look it up with indexOf at click time. That needs a reference to the list, and it misbehaves if the same user is in a list twice. The adapter position is the value RecyclerView itself keeps correct, so I use that.

NO_POSITION is the main edge case. A row that has just been removed can still be tapped while its removal animation runs, and a quick double tap on delete does exactly that. Under the present lines the second tap reports the old index again, which deletes a second, unrelated user. In the new code getAdapterPosition returns NO_POSITION for that holder, and the tap is dropped. NO_POSITION is also returned after notifyDataSetChanged until the next layout pass. Dropping a tap in that short window is safer than reporting an index that may not match anything.

One thing still has to be checked: BaseLibAdapter has to map adapter positions one to one onto its data list. Its onBindViewHolder receives a position together with the matching User, which suggests no header or footer offset. The position reported today is that same bind position, so callers already treat it as an index into their list. If the base class ever added header rows, both old and new values would be off in the same way, so this change introduces no new mismatch.

Callers see no signature change. The OnItemDeleteClickListener interface, its single method and setOnItemDeleteClickListener stay exactly as they are, and the constructor still takes a list and a type. Every existing anonymous listener keeps compiling. The only observable differences are the ones the task asks for: the reported position is current instead of historical, and taps on rows with no adapter position are not reported. The sign visibility rule for types 0, 2 and others is untouched.

The comments have to follow. The header comment says clicks go to the listener with the row's position; it should say the position is read when the click happens. The javadoc on the interface should state that the position is the current adapter position and that taps on rows already gone from the adapter are ignored. The comment about bind-time positions disappears with the old block. The comment about the null check moves into dispatchDeleteClick.

A test should bind three users, remove the first from the backing list, call notifyItemRemoved(0) and run a layout pass. Performing a click on the delete icon of the row showing the last user should then report 1, not 2. A second case should click the removed row's delete icon while it is detached or animating, and assert that the listener is not invoked. A third should click with no listener set and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User approvers, each with an avatar, a nickname, a delete icon and a sign icon
  * whose visibility follows the type given to the constructor. Clicks on the delete icon go to a
- * listener set through setOnItemDeleteClickListener, along with the row's position.
+ * listener set through setOnItemDeleteClickListener, along with the row's current adapter position,
+ * read at the moment of the click.
  */
 package com.calroria.workbench.approval.adapter;
 
@@ -30,7 +31,10 @@
 
     /**
      * Callback for the delete icon. The adapter does not remove the item itself and leaves that to
-     * the listener.
+     * the listener. The position is the row's adapter position at the time of the click, so it stays
+     * correct after earlier rows have been removed or inserted, as long as those changes were
+     * announced to the adapter. Clicks on a row that is no longer in the adapter, for instance one
+     * still animating out after its removal, are not reported.
      */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View view, int position);
@@ -52,17 +56,6 @@
     public void onBindViewHolder(ApproverViewHolder holder, int position, User data) {
         AppImageLoader.displayAvatar(data.getAvatar(), data.getNickname(), holder.avatar);
         holder.name.setText(data.getNickname());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets rows be bound before any listener is set, and clicks then do
-                // nothing.
-                if (onItemDeleteClickListener != null) {
-                    // The position passed is the one the row had when it was bound.
-                    onItemDeleteClickListener.onItemDeleteClick(view, position);
-                }
-            }
-        });
         if (type == 0) {
             holder.sign.setVisibility(View.VISIBLE);
         } else if (type == 2) {
@@ -82,6 +75,24 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Reports a delete click for the row held by the given holder. The position is read now rather
+     * than when the row was bound, so it reflects any insertions or removals made since then.
+     */
+    private void dispatchDeleteClick(ApproverViewHolder holder, View view) {
+        // The null check lets rows be bound before any listener is set, and clicks then do nothing.
+        if (onItemDeleteClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row has been removed, or the data has been reset and not laid out
+        // again yet; reporting it would hand the listener an index that matches no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemDeleteClickListener.onItemDeleteClick(view, position);
+    }
+
     public class ApproverViewHolder extends RecyclerView.ViewHolder {
 
         ImageView delete;
@@ -95,6 +106,13 @@
             name = itemView.findViewById(R.id.name_approver_item);
             delete = itemView.findViewById(R.id.delete_approver_item);
             sign = itemView.findViewById(R.id.next_approver_item);
+            // Installed once per holder; the position is looked up on each click, not captured here.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDeleteClick(ApproverViewHolder.this, view);
+                }
+            });
         }
     }
 }
